The tests for deleting a corporate account never give the rider more than one account, so a removal that takes the wrong account, or all of them, would still pass. The failed removal and the dismissal run with no corporate account at all, so neither shows that the rider keeps what they have. The dismissal test can also wait forever if no command is sent. Please make these tests check which accounts are left after a removal, a failure and a dismissal, and make every wait limited. All the existing checks must stay.

The point of this view model is to delete one specific corporate account, the one whose id arrives in DeleteCorporateAccountArgs. The present tests hardly touch the word "specific". removesTheAccountAndTellsTheRider adds a single account, clicks the delete text, and finally asserts that corporateAccounts is empty. With one account in the fixture, "the right account is gone" and "everything is gone" are the same observation.

Two faulty implementations show the gap. Suppose the removal ignored the id and cleared the rider's whole list: one account goes in, none remain, and the isEmpty assertion holds. Suppose instead that it always removed the first entry: the only entry is also the first one, so the assertion holds again. Both are serious mistakes for a rider with several accounts, and the success test accepts both.

The other two paths have a similar hole. The failure test uses id 99 with no account added, so it can check the error text and the loading flag, but it has nothing that could be lost by accident. The dismissal test builds viewModel(1), also without adding an account, and looks only at the command. A dismissal that removed the account before popping the back stack would go unnoticed as long as the pop came first in the channel.

For the success path I want a separate test with three accounts, where the target is the one added second. A target in the middle is better than one at either end, because it exposes an implementation that takes the first entry as well as one that takes the last. The present success test stays as it is in substance, since a rider whose last account disappears is still a case worth having, and it also carries the checks on the icon flag and the loading state.

The question is how to say which accounts should remain. Comparing only the size would catch the clear-everything mistake but not the wrong-account one: three accounts minus any one of them is two. Instead I take a copy of the list after the first account, find the target as the difference once the second is added, and compute the expected remainder by subtracting the target from the full list of three. This does not depend on where the fixture puts new entries. It does depend on entries comparing equal between two calls, which is probably so for the objects the fixture stores, but it still has to be checked when the tests first run.

With working code, the three accounts become first and third, and that equals the expected remainder. With the remove-the-first mistake, the remainder is second and third, so assertEquals fails. With the clear-everything mistake, the actual list is empty while two entries are expected, and that fails too. The same test asserts that there are still three accounts after the dialog is composed and before the click. This guards against an early removal, and it also shows that the setup really created three accounts.

The copy matters. If the fixture returned its own live list, a list taken before the action would shrink together with the real one, and comparing the two would prove nothing. Calling toList inside a small corporateAccounts helper settles this in one place, and every before-and-after comparison then goes through the same copy.

For the failure path I keep the id 99 case and add a case in which the rider has one account and the view model is opened for that account's id plus one. If the fixture hands out 5, the view model asks for 6. The test expects the same "There is no such corporate account" text, an unchanged account list, and a loading state of false. Deriving the id from the real one is safer than a second fixed number, because the missing id can never coincide with the account that was just added.

For dismissal I open the view model on a real account, dismiss, and require the list to be the same as before. The strict rule that the very first command is the pop must survive, so I do not filter for PopBackStackUpToCommand there; the cast on the first command stays. What changes is the wait. navigation.commands.first() has no limit today, so if onDismissRequest sent nothing, the test would hang instead of failing. Under withTimeout(60_000), the limit the other waits already use, the same fault ends as a timeout after 60 seconds.

More tests need the same steps, so some of them become helpers. Creating an account returns only the id, because that is all the tests pass on. Waiting for the result and decoding its route from URL encoding becomes one function, and waiting for the first command that yields dialog text becomes another. The success test and the id 99 test then read these helpers, but the conditions they assert are unchanged. The comment in the success test that speaks of a single failure test has to change as well, because two tests will now expect loading to be false.

I considered running two view models one after the other in the same test, for instance removing one account and then the next. That would also reveal a wrong removal, but it needs two waits on the shared NavigationChannel, and whether a second first() sees a new command or the old one again depends on how that channel buffers. I prefer to wait for just one command in each test, so the result does not rest on that behaviour. Each test also composes the dialog at most once.

There is one limit to accept. The comparison after a dismissal happens as soon as the pop arrives, so a removal that was started in the background and finished later could escape it. Waiting a fixed time to rule that out would slow the suite and still prove little. What the tests do pin down is the state of the account list at the moment the rider is told something: after the success message only the chosen account is missing, and after the error or the pop nothing is missing.

@@ -82,26 +82,70 @@
         PaymentsFixture.savedState(DeleteCorporateAccountArgs(id)), navigation,
     )
 
+    /**
+     * The corporate accounts the rider has now. It is a copy, so a list taken before a removal
+     * does not change along with the fixture.
+     */
+    private fun corporateAccounts() = fixture.payments.corporateAccounts(fixture.account).toList()
+
+    /**
+     * This waits up to 60 s for the first NavigateToCommand and skips any other command. The route
+     * carries the dialog's arguments URL-encoded, so it is decoded before its text is searched.
+     */
+    private suspend fun awaitResultArgs(): String {
+        val dialog = withTimeout(60_000) { navigation.commands.first { it is NavigateToCommand } } as NavigateToCommand
+        return URLDecoder.decode(dialog.route, "utf-8")
+    }
+
+    /**
+     * This skips every command for which PaymentsFixture.dialogOf gives null and returns the text
+     * of the first one that yields any.
+     */
+    private suspend fun awaitErrorText() = PaymentsFixture.dialogOf(
+        withTimeout(60_000) { navigation.commands.first { PaymentsFixture.dialogOf(it) != null } },
+    )!!
+
+    /** Gives the rider one more corporate account and returns its id. */
+    private fun addCorporateAccount(): Int {
+        val corporate = fixture.payments.addCorporateAccount(fixture.account, "Acme", fixture.payments.addCard(fixture.account, "Visa", "4242"))
+        return corporate.id
+    }
+
     @Test
     fun removesTheAccountAndTellsTheRider() = runBlocking {
-        val corporate = fixture.payments.addCorporateAccount(fixture.account, "Acme", fixture.payments.addCard(fixture.account, "Visa", "4242"))
-        val viewModel = viewModel(corporate.id)
+        val viewModel = viewModel(addCorporateAccount())
         compose.setContent { DeleteAccountDialog(viewModel) }
 
         compose.onNodeWithText("delete").performClick()
 
-        // This waits up to 60 s for the first NavigateToCommand and skips any other command. The
-        // route carries the dialog's arguments URL-encoded, so it is decoded before its text is
-        // searched.
-        val dialog = withTimeout(60_000) { navigation.commands.first { it is NavigateToCommand } } as NavigateToCommand
-        val args = URLDecoder.decode(dialog.route, "utf-8")
+        val args = awaitResultArgs()
         assertTrue(args.contains("was removed"))
         // a success: no warning sign over the message
         assertTrue(args, args.contains("\"fallbackToDefaultIcon\":false"))
-        assertTrue(fixture.payments.corporateAccounts(fixture.account).isEmpty())
-        // Loading stays true after a successful removal; only the failure test expects it to
+        assertTrue(corporateAccounts().isEmpty())
+        // Loading stays true after a successful removal; only the failure tests expect it to
         // return to false.
         assertEquals(true, viewModel.loadingState.value)
+    }
+
+    @Test
+    fun removesOnlyTheAccountItWasOpenedFor() = runBlocking {
+        // The target is added between two others, so taking the first or the last account instead
+        // of the one with the given id is noticed.
+        addCorporateAccount()
+        val earlier = corporateAccounts()
+        val viewModel = viewModel(addCorporateAccount())
+        val target = corporateAccounts() - earlier
+        addCorporateAccount()
+        val others = corporateAccounts() - target
+        compose.setContent { DeleteAccountDialog(viewModel) }
+        // showing the question removes nothing yet
+        assertEquals(3, corporateAccounts().size)
+
+        compose.onNodeWithText("delete").performClick()
+
+        assertTrue(awaitResultArgs().contains("was removed"))
+        assertEquals(others, corporateAccounts())
     }
 
     @Test
@@ -111,19 +155,34 @@
 
         viewModel.onPositiveButtonClick()
 
-        // This skips every command for which PaymentsFixture.dialogOf gives null and keeps the
-        // first one that yields dialog text.
-        val error = withTimeout(60_000) { navigation.commands.first { PaymentsFixture.dialogOf(it) != null } }
-        assertTrue(PaymentsFixture.dialogOf(error)!!.contains("There is no such corporate account"))
+        assertTrue(awaitErrorText().contains("There is no such corporate account"))
+        assertEquals(false, viewModel.loadingState.value)
+    }
+
+    @Test
+    fun aFailedRemovalKeepsTheAccountsTheRiderHas() = runBlocking {
+        // The rider's only account has another id, so there is nothing to remove.
+        val viewModel = viewModel(addCorporateAccount() + 1)
+        val before = corporateAccounts()
+
+        viewModel.onPositiveButtonClick()
+
+        assertTrue(awaitErrorText().contains("There is no such corporate account"))
+        assertEquals(before, corporateAccounts())
         assertEquals(false, viewModel.loadingState.value)
     }
 
     @Test
     fun dismissingClosesTheQuestion() = runBlocking {
-        viewModel(1).onDismissRequest()
+        val viewModel = viewModel(addCorporateAccount())
+        val before = corporateAccounts()
+
+        viewModel.onDismissRequest()
+
         // The very first command must be the pop; any other command arriving first makes the cast
         // fail.
-        val command = navigation.commands.first() as PopBackStackUpToCommand
+        val command = withTimeout(60_000) { navigation.commands.first() } as PopBackStackUpToCommand
+        assertEquals(before, corporateAccounts())
         // The route is the pattern with its placeholder rather than a filled-in route, and
         // inclusive pops that destination as well.
         assertEquals("deleteCorporateAccountRoute/{argumentPlaceholder}", command.route)
